When the Facebook share dialog opens but the share then fails, the recommendation screen says nothing, so the user believes the app was recommended. Show an error alert in that case, as the screen's other failures do. Cancelling the share should stay silent.

The screen already keeps a uiHelper that tracks Facebook share dialogs, but it is created with a null callback and, as its own comment admits, dialog results get no handler. The outcome of a share comes back to the activity after the dialog closes, and nothing here picks it up. A share that fails inside the Facebook app therefore looks the same as one that succeeds.

The callback given to the helper's constructor is not the place to fix this: it concerns session state, not dialogs. The SDK takes a FacebookDialog.Callback when the activity result is forwarded, so I override onActivityResult, call super first so inherited handling still runs, and pass the same three arguments to uiHelper with a callback. The helper matches the result to the call it is tracking, so I need no request code comparison of my own. The field comment then has to say where results go.

The SDK can also report a cancellation through onError, as a FacebookOperationCanceledException. Someone who backs out knows nothing was shared, and an error alert would be wrong there, so that type is filtered out. Suppose the result carries a network failure: today nothing appears; afterwards the user sees "Erro!" with "Não foi possível compartilhar no Facebook." and AppD.getInstance().error() is called. If it carries a cancellation, nothing appears before or after. A completed share stays silent too, since onComplete is deliberately empty: the task asks only for failures to be announced.

A test should pin down those three outcomes: one alert for an ordinary error, none for a cancellation, none for completion. Whether the pending call survives the activity being recreated while the dialog is open still has to be checked; if it does not, a failure in that rare case would remain silent, as it is now. I leave that apart because it concerns saved state rather than reporting the result.

@@ -32,6 +32,7 @@
 import br.com.telnetia.g2framework.TypefacesManager;
 import br.com.telnetia.g2framework.ViewTools;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.FacebookDialog;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -52,7 +53,8 @@
 
 	/**
 	 * Tracks Facebook share dialogs across the activity lifecycle; it is created with a null
-	 * callback, so dialog results get no handler here.
+	 * callback because session changes are not followed here. Dialog results are handled in
+	 * onActivityResult.
 	 */
 	private UiLifecycleHelper uiHelper;
 
@@ -211,6 +213,26 @@
 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
+			@Override
+			public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle dados) {
+				// A cancelled share also arrives here, and the user needs no alert for it.
+				if (!(error instanceof FacebookOperationCanceledException)) {
+					DialogGenerator.gerarAlerta(RecomendacaoActivity.this, "Erro!", "Não foi possível compartilhar no Facebook.");
+					AppD.getInstance().error();
+				}
+			}
+
+			@Override
+			public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle dados) {
+				// Only failures are announced.
+			}
+		});
+	}
+
 	private void sendWhatsApp() {
 		String texto = "Estou usando o Carrorama para controlar abastecimentos, manutenções e despesas do carro. O app também me ajuda a economizar. Conheça: " + Html.fromHtml("<a href=\"//bit.ly/carro-app\"> bit.ly/carro-app</a>");
 
